The phone contact import list is read from the address book when the screen is set up and is not read again when the user comes back to it. Someone who leaves to add or correct a contact returns to the old rows, and has to search or reopen the import to get the new data. The list should follow changes to the device's address book, whether they happen while the screen is away or in front. An active search must stay applied, an unchanged address book should cause no reload, and the shared selection should not be reset.

The phone contact list is a snapshot. A load starts in three places: when the permission check is done, when access comes back after the permission view was showing, and when a search is performed. Each builds a GetPhoneContacts task and executes it with the activity. None of them reacts to the address book itself, and onResume only hands the fragment to the presenter.

Take an address book holding only Ann Lee. The list loads through GetPhoneContacts(null, true) and shows one row. The user switches to the device's contacts app, adds Bo Lind and comes back. Today onResume calls presenter.takeView(this) and stops, so Bo Lind is missing. Typing "bo" would start a new load and probably find him, which makes the plain list look wrong rather than merely slow. With the new lines the provider's notification sets addressBookChanged while the fragment is paused, onResume sees it after takeView, and GetPhoneContacts(null, true) runs again, now over both contacts.

The cheapest answer would be to reload on every onResume. I don't want that: returning from a brief interruption would re-read the whole address book for nothing, and the rows would be replaced although nothing has changed. The platform already says when contacts change, so a ContentObserver on ContactsContract.Contacts.CONTENT_URI, descendants included, gives a reload only when there is a reason for one.

The observer needs two behaviours. If the fragment is resumed, it reloads at once; if not, it only records the change. Deferring matters because the presenter is attached only between onResume and onPause, so a list arriving outside that window would reach a presenter with no view. Reloading at once matters too, because a notification can arrive just after the user is back, and with split screen the contacts app can be in use beside this one. A flag read only in onResume would miss both cases.

What gets reloaded should be whatever the user is looking at. The current task already carries its search term and whether it was an initial load, so reloadContacts repeats those two values instead of keeping a second copy of the query. Suppose the user has searched for "lin" and then corrects a contact's name elsewhere. The last task is GetPhoneContacts("lin", false), so the reload is the same call and its result still takes the filtered route. Under the present lines the filtered rows simply stay as they were.

All three existing places repeat the same cancel, create and execute sequence. A reload would be a fourth copy, and each would also have to make sure the observer is registered and the pending flag is cleared. I therefore bring them together in startLoading, which takes the search term and the initial marker. The arguments stay as they are today: null and true for the two full loads, query.toString() and false for a search. Cancelling the earlier task before replacing it also stays, so a burst of notifications, as during an account sync, ends with only the newest load delivering.

Registration has to wait for permission. Recent Android versions can refuse an observer on a provider the app may not read, so registering in onCreate or onResume could throw on a device where access is still denied. Every path into startLoading comes after access is granted: checkPermissions and performSearch test for PERMISSION_GRANTED, and permissionCheckDone runs from the grant callback or, going by its name, after the check in setup. That makes it the natural place to register, once, with observedResolver recording that it has happened.

Order inside startLoading matters. The flag is cleared and the observer registered before the task executes, so a contact saved while the load is running is still noticed and leads to another load. Clearing the flag when the result arrives would be wrong, because it could wipe out a change that came in halfway through. Everything here runs on the main thread, since the observer gets a Handler on the main looper, so the flag and the task field need no locking.

The grant callback could in principle arrive when the fragment has no activity. Today that still executes a task with a null context, and I don't want the new registration to turn it into a crash. startLoading therefore registers only when getActivity() is not null, and otherwise goes on to execute the task as before. The reload path has no such case, because it runs only from onResume or while isResumed() is true.

For the other end I unregister in onDestroyView rather than onPause. Unregistering on pause would drop exactly the changes made while the user is in another app. CreateContactsFragment keeps this fragment as a page in its pager, so the view may well be destroyed while the fragment object lives on, and a reload then would touch views that are gone. Clearing observedResolver lets the next load register again, and clearing the flag avoids a leftover reload beside whatever load the new view starts.

The selection needs care. permissionCheckDone resets the import contact manager and tells the listener, which is right for a first load and wrong for a refresh, so reloadContacts goes to startLoading directly and skips both the reset and the emptying of the adapter. Whether a ticked contact still shows as ticked afterwards depends on how the presenter and adapter match contacts between two lists. I expect them to compare by identity data, but that has to be checked before relying on it.

A test should load the list, pause the fragment, add a contact, notify the contacts URI, resume, and expect the new row. The same steps without the notification should start no second load. A third case should perform a search first and check that the reload keeps the term and the filtered route, and a fourth should notify while resumed. It is also worth destroying the view and notifying again, to pin down that nothing loads, and checking that setup with permission denied registers no observer.

@@ -11,9 +11,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +69,27 @@
      * set.
      */
     private boolean permissionViewVisible = false;
+    /**
+     * True when the address book changed while the fragment was not resumed; onResume then
+     * reloads the list.
+     */
+    private boolean addressBookChanged = false;
+    /**
+     * The resolver addressBookObserver is registered with, or null while nothing is observed.
+     */
+    private ContentResolver observedResolver = null;
+
+    private final ContentObserver addressBookObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Outside the resumed state the presenter has no view, so the reload waits.
+            if (isResumed()) {
+                reloadContacts();
+            } else {
+                addressBookChanged = true;
+            }
+        }
+    };
 
     @Override
     public void becameVisible() {}
@@ -110,11 +136,7 @@
                 searchRoot.setVisibility(View.VISIBLE);
                 permissionViewVisible = false;
 
-                if (task != null)
-                    task.cancel(true);
-
-                task = new GetPhoneContacts(null, true);
-                task.execute(getActivity());
+                startLoading(null, true);
             }
         }
     }
@@ -124,12 +146,8 @@
         // Without permission a search is ignored, leaving the current list untouched.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            if (task != null)
-                task.cancel(true);
-
             // A search load is marked non-initial, so its result goes to setFilteredPhoneContacts.
-            task = new GetPhoneContacts(query.toString(), false);
-            task.execute(getActivity());
+            startLoading(query.toString(), false);
         }
     }
 
@@ -146,11 +164,34 @@
         adapter.updateData(null);
         setSelectAllButton();
 
+        startLoading(null, true);
+    }
+
+    /**
+     * Replaces any running task with a new load. Called only once READ_CONTACTS is granted, which
+     * observing the address book needs as well.
+     */
+    private void startLoading(@Nullable String searchTerm, boolean initialLoading) {
+        // Observing starts before the load, so a change made while it runs is not missed.
+        addressBookChanged = false;
+        if (observedResolver == null && getActivity() != null) {
+            observedResolver = getActivity().getContentResolver();
+            observedResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, addressBookObserver);
+        }
+
         if (task != null)
             task.cancel(true);
 
-        task = new GetPhoneContacts(null, true);
+        task = new GetPhoneContacts(searchTerm, initialLoading);
         task.execute(getActivity());
+    }
+
+    /**
+     * Repeats the latest load or search, leaving the shared selection as it is.
+     */
+    private void reloadContacts() {
+        if (task != null)
+            startLoading(task.searchTerm, task.initialLoading);
     }
 
     @Override
@@ -220,12 +261,27 @@
         // The presenter receives the lists only while attached here; it is dropped again in
         // onPause.
         presenter.takeView(this);
+
+        if (addressBookChanged)
+            reloadContacts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.dropView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observing lasts through a pause, but a reload without views must not happen.
+        if (observedResolver != null) {
+            observedResolver.unregisterContentObserver(addressBookObserver);
+            observedResolver = null;
+        }
+        addressBookChanged = false;
+
+        super.onDestroyView();
     }
 
     /**
